Saving the attributes of an SSO request means calling the single-row insert once per attribute. Each call prepares the same INSERT again and runs it on its own. A request usually carries several attributes, so a caller that has them all at hand should be able to store the whole set in one call, sent to the database as one batch rather than row by row.

Today `add` is the only way to write to SSO_REQUEST_ATTRS. It builds the INSERT of REQ_ID, ATTR_NAME and ATTR_VALUE in a StringBuilder and prepares it with `prepareCall`, even though it calls no stored procedure. It binds the three values, runs `executeUpdate`, and hands the statement to `cleanDbResources`. Storing every attribute of a request therefore means one `add` per attribute. Each of those calls gets a connection, prepares the statement again and makes its own round trip. The reads in this DAO already work on a whole request at once, but writing has no such form.

I want a public method that takes a list of `RequestAttr` and inserts them with one `PreparedStatement`. For each element it binds the three values and calls `addBatch`, then runs a single `executeBatch`. The INSERT text must stay identical to the one `add` uses, so I move the StringBuilder into a small private static helper that returns the SQL string, and both methods call it. I considered looping over `add` from the new method, but that keeps the per-row prepare and round trip, which is the thing to avoid. I also considered copying the StringBuilder block into the new method, but then the column list and placeholders would live in two places. `add` keeps `prepareCall` and its comment, so its behaviour does not change. The new method uses `prepareStatement`, like the reads do. `cleanDbResources` already accepts a PreparedStatement in the reads, so the same call works here.

The method takes `List<? extends RequestAttr>`, so lists of DTO subclasses such as those returned by the `getBy...` reads can be passed straight back. An empty list returns immediately, before `getConnection`, so no statement is prepared for nothing. I add no null check, which matches how `add` treats its argument. Like `add`, the method passes only the statement to `cleanDbResources` and leaves the connection alone. The batch is not wrapped in a transaction of its own. If a row fails, for example on a duplicate REQ_ID and ATTR_NAME pair, the SQLException goes through `getWrappedException` as everywhere else. How many rows were already stored then depends on the connection's commit mode, which is probably managed by the surrounding code. The method is new, so it is not yet declared on `IRequestAttrDAO`, and callers holding only the interface need that declaration added separately.

For example, take attributes ("R1","lang","en"), ("R1","tz","UTC") and ("R1","role","admin"). Storing them now takes three `add` calls, with three prepared statements and three executions. With the new method it is one call, one prepared statement, three batched parameter sets and one `executeBatch`, and the same three rows end up in the table. For an empty list the new method does nothing and touches no connection.

A test should check several points. After a batch insert, `getByRequestId` returns exactly the inserted names and values. An empty list leaves the table untouched. A duplicate key inside the list surfaces as the same wrapped exception that `add` throws, and `add` still inserts a single row exactly as before.

@@ -35,15 +35,9 @@
 	CallableStatement cs = null;
 
 	try {
-	    StringBuilder sBuilder = new StringBuilder("INSERT INTO");
-	    sBuilder.append(" SSO_REQUEST_ATTRS");
-	    sBuilder.append(" (REQ_ID, ATTR_NAME, ATTR_VALUE)");
-	    sBuilder.append(" VALUES");
-	    sBuilder.append(" (?,?,?)");
-
 	    // prepareCall is used, but the text is a plain parameterized INSERT with no
 	    // stored-procedure call.
-	    cs = connection.prepareCall(sBuilder.toString());
+	    cs = connection.prepareCall(buildInsertSql());
 
 	    cs.setString(1, requestAttr.getRequestId());
 	    cs.setString(2, requestAttr.getAttrName());
@@ -61,6 +55,49 @@
 	    cleanDbResources(null, cs);
 	}
 
+    }
+
+    public void addAll(List<? extends RequestAttr> requestAttrs)
+	    throws DAOException {
+
+	// Nothing to store, so no connection or statement is taken.
+	if (requestAttrs.isEmpty()) {
+	    return;
+	}
+
+	// As in add, only the statement is handed to cleanDbResources.
+	Connection connection = getConnection();
+
+	PreparedStatement ps = null;
+
+	try {
+	    ps = connection.prepareStatement(buildInsertSql());
+
+	    for (RequestAttr requestAttr : requestAttrs) {
+		ps.setString(1, requestAttr.getRequestId());
+		ps.setString(2, requestAttr.getAttrName());
+		ps.setString(3, requestAttr.getAttrValue());
+		ps.addBatch();
+	    }
+
+	    ps.executeBatch();
+
+	} catch (SQLException e) {
+	    throw (getWrappedException(e));
+
+	} finally {
+	    cleanDbResources(null, ps);
+	}
+
+    }
+
+    private static String buildInsertSql() {
+	StringBuilder sBuilder = new StringBuilder("INSERT INTO");
+	sBuilder.append(" SSO_REQUEST_ATTRS");
+	sBuilder.append(" (REQ_ID, ATTR_NAME, ATTR_VALUE)");
+	sBuilder.append(" VALUES");
+	sBuilder.append(" (?,?,?)");
+	return sBuilder.toString();
     }
 
     @Override
